When a test cannot get through sign-in, or a wait in QueueApp runs out, the failure says almost nothing. The wait names only the threads working at that last instant, which is often an empty list. A refused sign-in hides the server's answer, and one without a token ends in a bare null pointer. Make these failures explain themselves: whether the condition was ever checked, what kept the app busy, which screen, texts and dialog were showing, and what the server replied. Exception types for sign-in failures may change. Successful tests must behave as before.

`waitFor` is what most tests here stand on, so its timeout message is the first thing anyone reads when a screen misbehaves. Today that message is the wait's name plus the names from `working()`, taken once after the last turn. I want the message to be enough to start diagnosing without rerunning the test under a debugger.

The loop can run out for two quite different reasons. Either the app never stays settled for two turns in a row, so `value()` is never called, or the app is calm and `value()` keeps giving null. The first points at a stuck or chattering call, the second at wrong data or a wrong expectation in the test. The present message does not separate them, because the loop keeps only `calm` and throws away everything else it learns.

The snapshot of threads is also weak evidence. `settled()` is false when the server has not been quiet for 150 ms, even if no thread is in the app's code, and that half of the condition never reaches the message. An app that polls the server every 100 ms would hold up the whole wait and could still end with `working: []`, which reads as if nothing was wrong.

So I let the loop count while it runs. `unsettled()` gives the causes that hold at one moment as a list of strings, and `settled()` becomes the question whether that list is empty, so both use one definition. `waitFor` adds each cause to `held` with the number of turns it applied, and `tried` counts the turns on which `value()` was asked for. The rule for `calm` stays as it is: two settled turns in a row before the first try.

One cost comes with this. `settled()` skips the thread scan when the server is not quiet, while `unsettled()` always does both checks. That is one extra stack dump on each noisy turn, beside a full measure, layout and draw of a 1080 by 1920 screen, and I accept it. Stopping at the first cause would hide a stuck thread behind a noisy server, and that combination is exactly the one worth seeing.

I name a thread in `held` by its name alone and not by its current stack frame. The frame of a running thread can differ from turn to turn, so counting by frame would scatter one cause over many entries. The frame is useful once, at the end, so the report asks `working()` again and prints the first frame in the app's code for each thread. For that I need the package test as something I can call on a single frame, so the four prefixes move into `APP_CODE` and `ofApp` applies them. The prefixes themselves are the same, and PubNub threads are still left out.

Take `waitFor("the history stored")` in the case where the app is settled from the start but nothing gets stored. Today the result is `Timed out waiting for the history stored; working: []`. With the report, the first line is `Timed out waiting for the history stored` and the second is `Looked on 1199 of 1200 turns, never found`. The number is 1199 because the first turn only brings `calm` to 1. The destination and the shown texts follow, and a validation message on the screen would appear among them.

Now take the same wait with a request thread called `worker` that hangs throughout. Today's message is `working: [worker]`, which leaves open whether it hung all along or merely happened to be running at the end. The new message says `Never looked: the app was not settled twice in a row in 1200 turns`, then `Held up on 1200 of 1200 turns: thread worker was working`, then the frame where it stands. If the thread finishes during the last turn, the count still tells the story, while the present message would be empty.

For the screen I print the resource name of the navigation destination and the texts on it. `texts` collects every `TextView`, hidden or not, and tests call it directly on rows, so I leave it alone. The report uses a separate `shownTexts`, which stops at any view that is not `VISIBLE` and drops blank texts. Otherwise error labels and empty-state messages that are merely present in a layout would look as if the user saw them. It does not judge whether a view is scrolled out of sight, which is fine for a hint.

A dialog has its own window, so its texts are not under the activity's decor view. A confirmation that nobody answers is a likely reason for a wait to run out, and it would be missing from a report on the activity alone. Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown, and that may already be dismissed, so the report includes it only while `isShowing` is true.

The report must never replace the timeout with a failure of its own. The navigation controller may not be there if the activity did not get that far, and a destination id may have no resource name. `destination()` therefore catches whatever goes wrong and prints it as `none (...)`. I throw `AssertionError` directly, the same type that JUnit's `fail` throws, which also removes the unreachable `IllegalStateException` that was there only to satisfy the compiler.

Sign-in has the same problem one step earlier. `call` reads `connection.inputStream`, and for a status of 400 or above `HttpURLConnection` throws there, with the response body left unread in `errorStream`. If `send-otp` answers 500 with a JSON reason, the exception mentions the status and the URL but not the reason. I read `responseCode` first, choose the matching stream, and throw an `IOException` such as `api/opdemr/login/send-otp answered 500: ` followed by the body. `errorStream` can be null when there is no body, so the text falls back to an empty string.

A server can also refuse with a normal status and no token. Then `login.get("token")` is null and `.asString` fails with a `NullPointerException` that mentions neither the number nor the answer. I turn a missing or JSON null token into an `AssertionError` that carries both. A caller that caught the old exception types would notice the difference, but these are setup failures, and a test probably has no reason to catch them.

What has to hold for passing tests is that `waitFor` returns the same value on the same turn and that the limit stays 1200 turns with 25 ms of sleep each. I considered a clock-based deadline, but turns take longer than their sleep, so it would shorten the wait on slow machines. A test of the helper itself should cover a wait whose condition is always null, checking that `Looked on` and a known text from the screen appear, and a sign-in with a number the server refuses, checking that its answer is in the message.

@@ -18,12 +18,13 @@
 import com.renvitix.data.network.responses.myprofile.Doctor
 import com.renvitix.data.preferences.PreferenceProvider
 import com.renvitix.ui.home.MainActivity
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -31,7 +32,8 @@
 /**
  * The queue tests start the app this way: the stand-in server, the seed's doctor signed in (the
  * server's OTP sign-in, stored as VerifyOtpFragment stores it), MainActivity at the hospital list,
- * and the hospital picked as a doctor picks it.
+ * and the hospital picked as a doctor picks it. When the sign-in or a wait fails, the failure carries
+ * the server's answer or the state of the app.
  */
 class QueueApp {
     val server: StubServer = StubServer.start()
@@ -51,14 +53,18 @@
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         token?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
         connection.outputStream.use { it.write(body.toByteArray()) }
-        return JsonParser.parseString(connection.inputStream.bufferedReader().readText()).asJsonObject
+        val status = connection.responseCode
+        val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.use { it.bufferedReader().readText() }.orEmpty()
+        if (status >= 400) throw IOException("$path answered $status: $answer")
+        return JsonParser.parseString(answer).asJsonObject
     }
 
     /** Signs in, opens MainActivity and picks the hospital; the queue of that hospital shows. */
     fun openQueue(hospital: String = "City Care Hospital", mobile: String = "9876543210", screen: Int = R.id.allPatientsFragment): QueueApp {
         call("api/opdemr/login/send-otp", "mobile_number=$mobile")
         val login = call("api/opdemr/login/verify-otp", "otp=${server.store().lastOtp(mobile)}&mobile_number=$mobile")
-        val token = login.get("token").asString
+        val token = login.get("token")?.takeUnless { it.isJsonNull }?.asString
+            ?: throw AssertionError("The sign-in of $mobile gave no token: $login")
         prefs.saveUserType(1)
         prefs.saveApiToken(token)
         prefs.saveStaffId(login.get("staff_id").asInt)
@@ -89,36 +95,75 @@
      * in a row, 25 ms apart), so that no answer still on its way changes the screen after the test goes on (30 s at most).
      * Each turn lays out and draws the screen as a frame does (today's visit's lists, ExpandedListView, take the
      * height of their rows only when drawn, inside its scrolling content).
+     * A wait that runs out fails with what held it up and what the app shows then ([timeoutReport]).
      */
     fun <T> waitFor(what: String, value: () -> T?): T {
         var calm = 0
-        repeat(1200) {
+        var tried = 0
+        val held = mutableMapOf<String, Int>()
+        repeat(TURNS) {
             idle()
             activity.window.decorView.apply { measure(EXACT_WIDTH, EXACT_HEIGHT); layout(0, 0, 1080, 1920); draw(frame) }
-            calm = if (settled()) calm + 1 else 0
-            if (calm >= 2) value()?.let { return it }
+            val causes = unsettled()
+            causes.forEach { cause -> held[cause] = (held[cause] ?: 0) + 1 }
+            calm = if (causes.isEmpty()) calm + 1 else 0
+            if (calm >= 2) {
+                tried++
+                value()?.let { return it }
+            }
             Thread.sleep(25)
         }
-        fail("Timed out waiting for $what; working: ${working().keys.map { it.name }}")
-        throw IllegalStateException()
+        throw AssertionError(timeoutReport(what, tried, held))
     }
 
+    /**
+     * The message of a wait that ran out: [tried] is the number of turns that asked for the value, [held] the
+     * number of turns each cause kept the app unsettled.
+     */
+    private fun timeoutReport(what: String, tried: Int, held: Map<String, Int>): String {
+        val lines = mutableListOf("Timed out waiting for $what")
+        lines += if (tried == 0) "Never looked: the app was not settled twice in a row in $TURNS turns"
+            else "Looked on $tried of $TURNS turns, never found"
+        held.entries.sortedByDescending { it.value }.mapTo(lines) { (cause, turns) -> "Held up on $turns of $TURNS turns: $cause" }
+        working().mapTo(lines) { (thread, stack) -> "Still working: ${thread.name} at ${stack.first { ofApp(it) }}" }
+        lines += "Destination: ${destination()}"
+        lines += "Activity shows: ${shownTexts(activity.window.decorView)}"
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { lines += "Dialog shows: ${shownTexts(it.decorView)}" }
+        return lines.joinToString("\n")
+    }
+
+    /** The name of the main graph's destination, or why there is none: a report must not fail itself. */
+    private fun destination(): String =
+        runCatching { activity.resources.getResourceEntryName(nav().currentDestination!!.id) }.getOrElse { "none ($it)" }
+
     /** The stand-in server has been quiet for 150 ms, and no other thread runs the app's code or one of its calls. */
-    fun settled() = server.quietFor(150) && working().isEmpty()
+    fun settled() = unsettled().isEmpty()
+
+    /** What keeps the app from being settled now, each cause once; empty when it is settled. */
+    private fun unsettled(): List<String> {
+        val calls = if (server.quietFor(150)) emptyList<String>() else listOf("the server was not quiet for 150 ms")
+        return calls + working().keys.map { "thread ${it.name} was working" }.distinct()
+    }
 
     /** Threads in the app's code, its REST calls or the networking library's (PubNub's own polls aside). */
     private fun working() = Thread.getAllStackTraces().filter { (thread, stack) ->
-        thread != Thread.currentThread() && stack.none { it.className.startsWith("com.pubnub.") } && stack.any {
-            it.className.startsWith("com.renvitix.") || it.className.startsWith("retrofit2.") ||
-                it.className.startsWith("okhttp3.internal.connection.RealCall") || it.className.startsWith("com.androidnetworking.")
-        }
+        thread != Thread.currentThread() && stack.none { it.className.startsWith("com.pubnub.") } && stack.any { ofApp(it) }
     }
+
+    private fun ofApp(call: StackTraceElement) = APP_CODE.any { call.className.startsWith(it) }
 
     fun waitUntil(what: String, condition: () -> Boolean) = waitFor(what) { if (condition()) true else null }
 
     /** The row of a list whose text shows [text] anywhere in it. */
     fun row(list: RecyclerView, text: String): View? =
         (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).any { t -> t.contains(text) } }
+
+    /** The texts of [view] without those of hidden views and the blank ones. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> texts(view).filter { it.isNotBlank() }
+    }
 
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
@@ -129,6 +174,14 @@
     fun appointment(id: Int): JsonObject = server.store().byId("appointments", id)
 
     companion object {
+        /** The turns a wait takes at most, 25 ms of sleep each. */
+        private const val TURNS = 1200
+
+        /** How the class names of the app's code, its REST calls and the networking library start. */
+        private val APP_CODE = listOf(
+            "com.renvitix.", "retrofit2.", "okhttp3.internal.connection.RealCall", "com.androidnetworking."
+        )
+
         val EXACT_WIDTH = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
         val EXACT_HEIGHT = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
     }
